The order list can end up showing an outdated order count or corner marker. When either query is started again before an earlier call has finished, results are published in the order they arrive. A slow response from the earlier call can then replace newer data, and a late failure can clear it with null. Once data from a later call of the same query has been published, nothing from an earlier call should be published any more. Otherwise the keys, the published values and the null on failure should stay as they are, and the user-info query should not change.

Both data queries in OrderListViewModel work the same way. They hand a request to execute, and the callback writes to a fixed key: onQueryCommonRunlineOrderCount for the count and onCornerMarker for the marker. A successful response publishes baseRsp.data, while an unsuccessful response or a failed call publishes null. The callback does not know which call it belongs to, so whatever arrives last decides what the key holds.

That is only correct while a query never overlaps itself. Both functions are public and take no arguments, and nothing in them prevents a second call while the first is still pending. OrderSourceListFragment is built on this view model, and it probably runs the queries again whenever the list is refreshed. I still have to check whether execute cancels an earlier request of the same type. Nothing in these callbacks relies on that, so I would rather make the ordering explicit here.

Take two count calls, where call 1 is slow and call 2 is fast. Call 2 answers first with a successful response, and its data is published. Call 1 then answers with data that may have been read before the user's latest order, and today it is published as well, so the observer ends with the older count. If call 1 fails instead, onFail publishes null over a good count. With the new check, call 2 sets lastWithData to 2. When call 1 arrives, 1 is less than 2, so its callback returns before reaching setValue, whether it succeeded or failed.

The simplest rule would be to accept only the most recently started call. I decide against it because it throws away usable data. Suppose call 2 fails quickly and call 1 succeeds a moment later. Under that rule the observer would keep the null, although a real count did arrive. Today that sequence gives null and then data, which is the better result, and I want to keep it.

So the rule is that a response becomes stale only when data from a later call has already been published. Null results are checked against that mark but never move it. In the sequence above, the failure of call 2 publishes null and leaves lastWithData at 0. Call 1 is then not stale, so its data is published and the mark becomes 1. If call 1 succeeds first and call 2 fails afterwards, the null from call 2 is still published, exactly as now. Whether a failed refresh should clear older data at all is a separate question, and I leave it alone.

The bookkeeping is the same for both queries, so it goes into a small private nested class, ResponseOrder, which holds two integers and has no access to setValue. Each query gets its own instance. A shared instance would be wrong, because a published corner marker would then make a pending count response stale. I keep the two anonymous IResult objects and do not fold them into one generic callback, since the type parameters and the setValue calls then stay as they are known to compile.

The number has to be taken before execute is called, so that numbering follows the order of the calls even if a callback were to run immediately. The staleness comparison is strict. A call whose own data has been published is therefore not stale, and if onFail were ever invoked for it after onSuccess, the null would still go through as it does today. A successful response marks the call as having data even when baseRsp.data is itself null, because the server did answer and that answer is the newest one.

The integers are plain variables without synchronisation. The callbacks probably run on the main thread, since they publish directly to observers through setValue, and the queries are probably started there too. If execute turned out to deliver on another thread, the counters would need protection, so that is worth confirming.

The user-info query stays outside this scheme. It sets onAutoUISuccess without a value and only on success, so a late response has no older data to put in place of newer data. The header comment should say this, because a reader who sees two of the three queries ordered will wonder about the third. The comments inside the two ordered queries also need to mention the dropped responses. For observers, the one visible difference is that an overtaken call no longer triggers its key. An observer that counted one publication per call would notice that, although by then data from a later call has already reached it.

Tests should control the order in which the callbacks run. For each of the two queries I would pin down that an older success and an older failure are both dropped after newer data, and that older data is still published after a newer failure. A newer failure after older data should still publish null. One more case should publish a corner marker while a count call is pending and check that the count still arrives, which proves the two orders are independent.

@@ -3,7 +3,10 @@
  * setValue. The three annotated handlers forward bus payloads under fixed keys. The pick-offer
  * handler reuses the list-refresh key. Each query hands its request to execute with a callback.
  * The count and corner-marker queries publish null on an unsuccessful response or on failure, so
- * observers must read null as no data. The user-info query publishes only on success.
+ * observers must read null as no data. When calls of one of these two queries overlap, a response is
+ * dropped once data from a later call has been published, so late answers never replace newer data.
+ * The user-info query publishes only on success. Its key carries no data, so its responses are not
+ * ordered.
  */
 package com.zalravo.plugin.order.source.list.model
 
@@ -24,6 +27,10 @@
 
 class OrderListViewModel : BaseViewModel() {
 
+    // One order per query: data published by one query must not make the other's responses stale.
+    private val orderCountResponses = ResponseOrder()
+    private val cornerMarkerResponses = ResponseOrder()
+
     override fun eventOnOff() = true
 
     @RxBusEvent(from = "个人中心-优惠卷-点击使用")
@@ -41,11 +48,14 @@
 
     //获取网络的订单数量
     fun queryCommonRunlineOrderCount() {
+        val number = orderCountResponses.start()
         // An unsuccessful response and a failed call both publish null under the same key, so an
-        // observer cannot tell them apart.
+        // observer cannot tell them apart. Stale responses of either kind publish nothing.
         execute(ReqQueryCommonRunlineOrderCount(), object : IResult<BaseRsp<RspQueryCommonRunlineOrderCount>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryCommonRunlineOrderCount>) {
+                if (orderCountResponses.isStale(number)) return
                 if (baseRsp.success()) {
+                    orderCountResponses.markData(number)
                     setValue("onQueryCommonRunlineOrderCount", baseRsp.data)
                 } else {
                     setValue("onQueryCommonRunlineOrderCount", null)
@@ -53,20 +63,29 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (orderCountResponses.isStale(number)) return
                 setValue("onQueryCommonRunlineOrderCount", null)
             }
         })
     }
 
     fun cornerMarker() {
+        val number = cornerMarkerResponses.start()
         // Follows the same pattern as the count query: data on success, otherwise null under
-        // onCornerMarker.
+        // onCornerMarker, and nothing for a stale response.
         execute(ReqCornerMarker(), object : IResult<BaseRsp<RspCornerMarker>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCornerMarker>) {
-                if (baseRsp.success()) setValue("onCornerMarker", baseRsp.data) else setValue("onCornerMarker", null)
+                if (cornerMarkerResponses.isStale(number)) return
+                if (baseRsp.success()) {
+                    cornerMarkerResponses.markData(number)
+                    setValue("onCornerMarker", baseRsp.data)
+                } else {
+                    setValue("onCornerMarker", null)
+                }
             }
 
             override fun onFail(e: HandleException) {
+                if (cornerMarkerResponses.isStale(number)) return
                 setValue("onCornerMarker", null)
             }
         })
@@ -86,4 +105,23 @@
         })
     }
 
+    /**
+     * Numbers the calls of one query and tells which responses come too late to be published. Only
+     * data moves the mark: a later call that ended in null does not make earlier data stale.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastWithData = 0
+
+        // Must be called before execute, so that the numbers follow the order of the calls.
+        fun start(): Int = ++lastStarted
+
+        fun isStale(number: Int): Boolean = number < lastWithData
+
+        // Call only for a response that is not stale, otherwise the mark would move backwards.
+        fun markData(number: Int) {
+            lastWithData = number
+        }
+    }
+
 }
